When the batch list fails to load because the device is offline, the screen stays on the list page with nothing loaded, and it stays that way after the connection comes back. The user has to leave and reopen the screen to see any batches. We want the list to load by itself once a network is available again, including when the connection returns while the screen is in the background. This should happen only after a load that failed offline. A failure with a working network, or a list that has already loaded, must not trigger an extra reload.

The load-state collector decides what the user sees by mapping `loadState.refresh` to a `ViewFlipper` child. Loading goes to child 0. A failed refresh without a network goes to child 2, and that assignment is the whole of the offline branch. Nothing records that the load failed for lack of a connection, and nothing starts another load when the connection returns.

The screen already has one automatic trigger. The header comment says that a dispatcher event tagged `app_feature_update_task` reruns `refresh`. That event is about feature updates, though, and probably has nothing to do with connectivity. An offline user is therefore left with an empty list until something unrelated happens or the screen is opened again.

The platform can tell us when a network appears, so I want a `ConnectivityManager.NetworkCallback` whose `onAvailable` calls `refresh`. It must not do so unconditionally, because `onAvailable` also fires when a second network comes up beside a working one, and reloading a healthy list then would be wasteful and could disturb scrolling. I keep a boolean, `isWaitingForNetwork`, which is true only while the last reported state is an offline failure.

The simplest way to keep that flag honest is to clear it at the top of the `collectLatest` block and set it only in the offline branch. Every state then starts from false, so Loading, a finished load and an error with a working network all leave it false without an assignment in each branch. An online failure keeps its present handling, since a server problem is not cured by a new network and the user can probably retry from that page by hand.

Polling `Utils.isNetworkAvailable()` on a timer would also work, but it costs wakeups and reacts late. Calling the paging adapter's own retry would repeat only the failed page load, whereas `refresh` probably reloads the favourites as well, and those were most likely requested during the same outage. Using `refresh` also keeps this path the same as the feature-update path. One side effect to check is that a restarted collector probably receives the adapter's last error first, so the online error page may be selected very briefly before Loading arrives.

Registration belongs in `onStart` and `onStop` rather than next to the dispatcher registration. A stopped screen has no need to reload, and registering a callback makes the system report matching networks that are already up. If the connection returns while the screen is in the background, the next `onStart` therefore delivers `onAvailable` and the list loads. On an ordinary first start the same report arrives too, but unless a load has already failed offline the flag is false and nothing happens.

Threading needs care, because the system delivers the callback on a thread of its own while the flag and the views belong to the main thread. I put both the check and the `refresh` call inside `runOnUiThread`, so the flag is never read from another thread. If two networks appear together, their callbacks run one after the other on the main thread. The second normally finds the flag cleared by the collector that the first one restarted, and at worst it restarts the load once more.

Take a launch in airplane mode. Today the refresh fails, the offline branch selects child 2, and turning airplane mode off changes nothing. With the new behaviour the same failure also sets `isWaitingForNetwork` to true. When the network comes up, `onAvailable` finds the flag true and calls `refresh`, Loading selects child 0 and clears the flag, and a successful load leaves it false. Now take a refresh that fails while the network is fine. The flag stays false, so a later switch from mobile data to Wi-Fi reloads nothing, which is also what happens today.

One gap remains. `onAvailable` can arrive slightly before `Utils.isNetworkAvailable()` agrees that there is a connection, depending on how that helper decides. If the rerun fails in that window, the flag is set again and the next attempt waits for another network report or the next `onStart`. It cannot loop, because a registration gets one `onAvailable` each time a network becomes available. The callback also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for that helper, but the manifest should be checked.

A test should pin down four cases: an offline failure followed by `onAvailable` reloads once, an online failure followed by `onAvailable` does not, a loaded list ignores `onAvailable`, and an offline failure followed by stop, reconnect and start reloads. It should also confirm that `onStop` unregisters the callback, since a leaked one would hold the activity. The screens that open this one, such as `BatchActivity`, only name its class in an `Intent`, so they need no change.

@@ -6,11 +6,17 @@
  * BatchViewModel into BatchAdapter. Star clicks bookmark an item through the view model or open
  * BatchBookmarkDialog for one that is already bookmarked, and onRemoveItem handles unbookmarking.
  * A dispatcher event tagged app_feature_update_task reruns refresh, so registration in onCreate is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. A refresh that failed offline is also rerun once a
+ * network is back, through a network callback that is registered between onStart and onStop.
  */
 package com.cynerix.feature.myContent.ui.core.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -65,6 +71,26 @@
     private var loadStateJob: Job? = null
     private var dataJob: Job? = null
 
+    /**
+     * True while the last reported load state is a refresh that failed without a network. It is
+     * read and written on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Reruns a refresh that failed offline once a network is available again. The system calls it
+     * on a thread of its own, so the check and the refresh both run on the main thread.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (isWaitingForNetwork) {
+                    refresh()
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var batchUseCase: BatchNotificationUseCase
 
@@ -151,6 +177,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         MainApp.getInstance().eventDispatcher.unregister(this, *taskTags)
         super.onDestroy()
@@ -172,6 +217,8 @@
         loadStateJob?.cancel()
         loadStateJob = lifecycleScope.launch {
             batchAdapter.loadStateFlow.collectLatest { loadState ->
+                // Only the offline error below sets this again; every other state leaves it false.
+                isWaitingForNetwork = false
                 when (loadState.refresh) {
                     is LoadState.Loading -> {
                         binding.viewFlipper.displayedChild = 0
@@ -186,6 +233,9 @@
                             if (isLiveDoubtEnabled) binding.fabDoubtRoom.isVisible = false
                         } else {
                             binding.viewFlipper.displayedChild = 2
+                            // The refresh failed offline, so reconnectCallback may rerun it as
+                            // soon as a network is back.
+                            isWaitingForNetwork = true
                         }
                     }
 
